The key for EXIFEX_STANDARD_OUTPUT_SENSITIVITY contains a hyphen, so metadata that spells the property exifEX:StandardOutputSensitivity never matches it and the field goes unrecognised. Both spellings should resolve to that constant, while the key text in str stays as it is, because existing metadata may rely on it.

EXIFEX_STANDARD_OUTPUT_SENSITIVITY holds "exifEX:StandardOutput-Sensitivity". The entries just above it, such as "exifEX:PhotographicSensitivity" and "exifEX:RecommendedExposureIndex", run their words together, so the hyphen looks like a slip. Any comparison against str with the plain spelling "exifEX:StandardOutputSensitivity" is false, and the property is then treated as unknown.

The obvious repair is to drop the hyphen from str. I decide against it, because str is the key text that other code takes from the constant, and it has probably already been written into metadata or is expected by whatever reads it. Removing the hyphen would move the mismatch to that older data. A second constant for the plain spelling is no better, since one property would then have two identities. Instead I keep str and add a lookup, fromKey, which turns a key into its constant and knows the one extra spelling. The comparison stays exact, because the keys are case-sensitive and ignoring hyphens or case in general would accept keys that nobody defined.

With the present lines, searching the constants for a str equal to "exifEX:StandardOutputSensitivity" finds nothing, while "exifEX:StandardOutput-Sensitivity" finds the constant. With fromKey, both return EXIFEX_STANDARD_OUTPUT_SENSITIVITY. An ordinary key such as "tiff:YCbCrSubSampling" returns TIFF_YCBCR_SUBSAMPLING, and an unknown key returns null, so the caller decides what to do with it. Code that compares against str directly gains nothing until it uses the lookup, so any such places still have to be checked.

The enum now has a member of its own, so the last constant needs a semicolon and the comment above it, which says there is none, has to be rewritten. No constant is added or moved, so ordinals stay the same. A test should pin down that both spellings give the same constant, that its str still has the hyphen, that every constant is found by its own str, and that an unknown key gives null.

@@ -123,6 +123,10 @@
     EXIFEX_PHOTOGRAPHIC_SENSITIVITY("exifEX:PhotographicSensitivity"),
     EXIFEX_RECOMMENDED_EXPOSURE_INDEX("exifEX:RecommendedExposureIndex"),
     EXIFEX_SENSITIVITY_TYPE("exifEX:SensitivityType"),
+    /**
+     * The hyphen is kept because existing metadata may rely on it. Use fromKey to recognise the
+     * property under the spelling without a hyphen as well.
+     */
     EXIFEX_STANDARD_OUTPUT_SENSITIVITY("exifEX:StandardOutput-Sensitivity"),
 
     // TIFF
@@ -152,9 +156,17 @@
     TIFF_YCBCR_COEFFICIENTS("tiff:YCbCrCoefficients"),
     TIFF_YCBCR_POSITIONING("tiff:YCbCrPositioning"),
     /**
-     * The last entry has no trailing comma or semicolon, which is valid only while the enum
-     * declares no members of its own. Adding a property or function would need a semicolon here.
+     * The semicolon ends the list of constants and is required by the companion object below.
      */
-    TIFF_YCBCR_SUBSAMPLING("tiff:YCbCrSubSampling")
+    TIFF_YCBCR_SUBSAMPLING("tiff:YCbCrSubSampling");
 
+    companion object {
+        private const val STANDARD_OUTPUT_SENSITIVITY_PLAIN = "exifEX:StandardOutputSensitivity"
+
+        /** Returns the constant for the exact, case-sensitive key, or null if there is none. */
+        fun fromKey(key: String): Exif? {
+            if (key == STANDARD_OUTPUT_SENSITIVITY_PLAIN) return EXIFEX_STANDARD_OUTPUT_SENSITIVITY
+            return values().firstOrNull { it.str == key }
+        }
+    }
 }
